The annotation list only shows annotations whose unit is among the downloaded units, and each load reads exactly one page. When a page holds only annotations for units that are not downloaded, it adds nothing. On first open this shows the "no data" label even though later pages have annotations that would be listed. On a pull to load more, the spinner stops and nothing appears, so the user has to pull again without knowing why.

A load should keep reading pages until something new can be shown, or until there are no more pages.

Today loadData makes a single call to getLocalMark for the current pageNumber, and that is all it does. getLocalMark reads one page from DBDataUtils.searchLocalAnnByPage and loads the downloaded units. It files each annotation under the unit whose unit_id equals String.valueOf(vo.getUnitId()). Only groups with at least one annotation go through PagingAnnotationResultVoImpl.addOrMerge into mList. Then it toggles noDataLabel and rvList, calls adapter.setGroups(mList) and copies hasNextPage into hasMore. Annotations from units that are not downloaded are simply never placed anywhere.

The trouble is that the unit filter is applied after paging. A page can be full of annotations and still add nothing to mList. Say page 1 holds only annotations for unit 5, which is not downloaded, page 2 holds annotations for unit 7, which is, and page 1 reports a next page. Today init ends with pageNumber 1 and an empty mList, so noDataLabel is visible and rvList is GONE. The user sees "no data" while page 2 has something to show. The same thing happens on load more. startLoadMore raises pageNumber, the page contributes nothing, finishLoadMore stops the spinner, and the list looks exactly as before.

I want each load to keep reading forward while the page it just read added nothing and hasMore is still true. For that, getLocalMark has to report how much it filed. I'll make it return the number of annotations that went into some group. I count annotations rather than new groups on purpose: a page whose annotations all belong to a unit that is already grouped still lengthens that group, so it is a visible change and should end the search. The counter goes up inside the existing list.size()>0 branch, right where addOrMerge is called.

loadData then becomes a short loop. It calls getLocalMark for pageNumber, and while the result is 0 and hasMore is true, it increments pageNumber and calls again. hasMore is still set at the end of getLocalMark from the page just read. So the loop stops on the last page even if that page also adds nothing, and it cannot run past the end. A later pull to load more finds hasMore false and shows the existing "全部加载完毕，没有更多了" toast, which is correct.

I also move the view updates out of getLocalMark into a separate showGroups method that loadData calls once, after the loop. That is the noDataLabel/rvList visibility switch and adapter.setGroups(mList). Otherwise every skipped page would flip visibility and reset the adapter's groups for no purpose. It also keeps getLocalMark about reading and grouping one page, which matches its name. The alternative suggested by the structure is to put the loop inside startLoadMore only. I don't want that, because the first-open case goes through init's loadData call, not through load more. startRefresh also calls loadData, so putting the loop in loadData covers all three entry points.

With the loop in place, the earlier example gives this. init reads page 1 and gets 0. hasMore is true, so it reads page 2 and gets a positive count. It shows a group for unit 7 with pageNumber 2, and noDataLabel is hidden. Now take a case where no page ever matches and page 3 is the last. Today the user sees "no data" after page 1 with hasMore true, and two pulls are wasted. With the loop, pages 1, 2 and 3 are read in one go, pageNumber ends at 3, hasMore is false, and the "no data" label shows.

For the edge cases: a refresh clears the adapter's groups, resets pageNumber to 1 and goes through the same loop, so it behaves like init. A load more that finds a matching page on the first try is unchanged apart from the view update moving into showGroups. The one-step advance in startLoadMore stays, and the loop only moves pageNumber further when needed. Whether getHasNextPage can be null is untouched here, because the unboxing into hasMore already happens today.

Some comments become false and need fixing. The class comment says each load queries one page. The pageNumber comment says a load more raises it by one. The init comment says the first page is shown before init returns. The startRefresh doc says the spinner stops once page 1 has been shown and hasMore comes from that page. The startLoadMore example, where pageNumber stays at 3 after page 3 reports no next page, is still true and stays. The getLocalMark doc should describe its return value. Nothing outside the fragment changes. MarkActivity only constructs it with newInstance, and the query arguments, including lesson_id passed as section_id, stay as they are.

A test should pin down a few things. First, a page with only non-downloaded units followed by a matching page ends with the matching group shown and pageNumber on the matching page. Second, a run of non-matching pages ending without a next page stops there with hasMore false and the "no data" label visible. Third, a page whose annotations only extend an already grouped unit counts as progress and stops the loop at once.

@@ -2,8 +2,9 @@
  * Lists the logged-in account's locally stored annotations as a grouped list, with one header
  * group per downloaded unit. init reads the textbook, unit, lesson and file ids from the host
  * activity's intent, sets up the adapter and the pull-to-refresh listener, then loads page 1. Each
- * load queries one page of annotations, files each one under the downloaded unit whose id matches,
- * merges the groups into mList and hands mList to the adapter. Refresh restarts at page 1. Load
+ * load queries one page of annotations, files each one under the downloaded unit whose id matches
+ * and merges the groups into mList; pages that add nothing are skipped until one does or the last
+ * page is reached, and then mList is handed to the adapter. Refresh restarts at page 1. Load
  * more moves pageNumber forward only while the last page reported a next page.
  */
 package com.ralnevia.fmcloud.ui.book;
@@ -55,6 +56,7 @@
     boolean hasMore=true;
     /**
      * Page numbers start at 1. init and refresh set it to 1, and each load more raises it by one.
+     * Any load also moves it past pages whose annotations add nothing to any group.
      */
     int pageNumber=1;
     public static StickyHeaderFragment newInstance() {
@@ -112,28 +114,38 @@
         });
         dataBind.rvList.setAdapter(adapter);
 
-        // The query returns its result directly, so the first page is grouped and shown before
-        // init returns.
+        // The query returns its result directly, so the first page that adds a group (or the
+        // last page) is grouped and shown before init returns.
         loadData();
     }
 
     private void loadData(){
 
         // The marks are read from the local database, so they are listed offline too.
-        getLocalMark(pageNumber,textbook_id,file_id,unit_id,lesson_id, AppConstant.getLoginSuccessVo().getId());
+        // A page whose annotations all fall outside the downloaded units adds nothing, so the
+        // following pages are read until one does or the last page is reached.
+        int added = getLocalMark(pageNumber,textbook_id,file_id,unit_id,lesson_id, AppConstant.getLoginSuccessVo().getId());
+        while (added == 0 && hasMore) {
+            pageNumber++;
+            added = getLocalMark(pageNumber,textbook_id,file_id,unit_id,lesson_id, AppConstant.getLoginSuccessVo().getId());
+        }
+        showGroups();
     }
 
     /**
      * lesson_id arrives here as section_id. Annotations whose unit is not among the downloaded
      * units are left out. For example, a page with annotations in units 7, 7 and 9, with
      * downloaded units 7, 9 and 12, gives a group of two for 7 and a group of one for 9; unit 12
-     * gets no group.
-     */
-    private void getLocalMark(int page,Long textbook_id,Long file_id,Long unit_id,Long section_id, Long accout_id) {
+     * gets no group. Returns how many annotations of the page were filed under a unit, 3 in that
+     * example, and 0 when the page adds nothing to any group.
+     */
+    private int getLocalMark(int page,Long textbook_id,Long file_id,Long unit_id,Long section_id, Long accout_id) {
         Log.i("aaaa","query:"+textbook_id+","+unit_id+","+file_id+","+section_id+","+accout_id);
         PagingAnnotationResultVo annotationResultVos = DBDataUtils.searchLocalAnnByPage(getActivity(),page,textbook_id,unit_id,section_id,accout_id);
         List<FMLocalUnit> localUnits = DBDataUtils.getLocalDB(getContext()).localUnit()
                 .loadDownloadUnits(AppConstant.getLoginSuccessVo().getId());
+
+        int added = 0;
 
         // Group the annotations by downloaded unit; each unit becomes one header group
         for (FMLocalUnit localUnit :
@@ -155,12 +167,21 @@
             if(list.size()>0){
                 // A unit already grouped by an earlier page gets its annotations appended.
                 PagingAnnotationResultVoImpl.addOrMerge(mList, impl);
-            }
-        }
-
-
-
-        // Shows the empty label in place of the list when no group has been gathered.
+                added += list.size();
+            }
+        }
+
+
+
+        hasMore = annotationResultVos.getHasNextPage();
+        return added;
+    }
+
+    /**
+     * Shows the empty label in place of the list when no group has been gathered, then hands the
+     * gathered groups to the adapter.
+     */
+    private void showGroups() {
         if (mList.size() == 0) {
             dataBind.noDataLabel.setVisibility(View.VISIBLE);
 
@@ -171,8 +192,6 @@
             dataBind.rvList.setVisibility(View.VISIBLE);
         }
         adapter.setGroups(mList);
-
-        hasMore = annotationResultVos.getHasNextPage();
     }
 
     private void initRefresh(){
@@ -194,8 +213,9 @@
     }
 
     /**
-     * The query returns before finishRefresh is called, so the spinner stops only once page 1 has
-     * been shown. hasMore is taken from that page.
+     * The query returns before finishRefresh is called, so the spinner stops only once the groups
+     * have been shown, from page 1 or from the first later page that adds a group. hasMore is
+     * taken from the last page read.
      */
     private void startRefresh(final PullToRefreshLayout layout) {
         adapter.getmGroups().clear();
